The bottom-sheet behavior repeats itself in ways that make it fragile. Its two sheet-event forwarders copy the same null check and indexed loop. That loop reads the list size once and then indexes into a list that can change underneath it, so a callback that unregisters itself while handling an event can make dispatch fail. The intercept logic splits a simple rule across nested branches with three separate hand-offs to the base class. Dispatch should survive callbacks changing the list mid-event. The touch rules should read as one plain condition. Observable behavior otherwise stays exactly as it is.

The anonymous `sheetCallback` forwards `onStateChanged` and `onSlide` to every entry in `callbacks`. Both methods contain the same skeleton. Each checks that `callbacks` is not null, loops with `for (int i = 0, size = callbacks.size(); i < size; i++)`, fetches `callbacks.get(i)`, skips nulls and calls the one method that differs. Only the final call changes, so the duplication is plain. Any fix to the loop would have to be made twice.

The loop also has a real weakness. `callbacks` is a `CopyOnWriteArrayList`, so adds and removes are allowed from any thread and at any time. But the loop captures `size` once and then calls `get(i)` against the live list on every step. Take two registered callbacks where the first calls `removeBottomSheetCallback(this)` from inside `onStateChanged`. Under the current lines, `size` is 2. After the first call the list holds one element, and `get(1)` throws `IndexOutOfBoundsException` in the middle of a sheet state change. Removing yourself once the sheet settles is an ordinary pattern for one-shot listeners, so this can happen in practice. Iterating with for-each over a `CopyOnWriteArrayList` walks a snapshot taken when the iteration starts. In the same scenario both callbacks from the snapshot are notified and nothing throws. Callbacks added during dispatch are not visited by the snapshot. The old loop also skipped them, because its bound was fixed up front, so that part of the behavior does not change.

To remove the duplicated null check as well, I want one small private accessor. It returns `callbacks` when it exists and `Collections.emptyList()` otherwise. Each forwarder then shrinks to a for-each over that accessor, with a null check on the element, followed by its single call. I keep the per-element null check because `addBottomSheetCallback` still accepts null, and a `CopyOnWriteArrayList` stores nulls happily. Dropping nulls at add time would change what the public `callbacks` list holds and its size, which is visible to anyone reading the field. I would rather not change that in a refactor.

I considered initialising `callbacks` eagerly so no null checks are needed at all. The field's comment explicitly documents that it stays null until the first add, and the field is public. Code elsewhere probably relies on that, for example by testing for null to see whether anything ever registered. So the lazy creation stays, and only the way it is read changes. The accessor needs `java.util.Collections`, which means one new import. Because the field comment names "the forwarding loops" as one of the places that check for null, I reword it to name the forwarding helper, so the comment stays true.

`removeBottomSheetCallback` spreads two early returns over an `if`/`else if` ladder that both end in `return`. Folding them into one condition, `callback == null || callbacks == null`, expresses the same guard in one line with no change in outcome.

`onInterceptTouchEvent` is the other awkward spot. After the `touchLocked` check, it records `touchDownY` on `ACTION_DOWN` and calls super straight away. For other events it computes `touchMoveY`, and inside a `touchMoveY > 0.0f` block it calls super if the move is at least `minSlideDistance`, or returns false otherwise. Outside that block it calls super again. Three of the four exits are the same super call. The only event refused is a downward move that is positive but shorter than the threshold. I can state that directly: `touchMoveY > 0.0f && touchMoveY < minSlideDistance` returns false, and everything else falls through to a single super call.

The `ACTION_DOWN` branch can then simply record `touchDownY` and fall through. Right after that assignment, `event.getY() - touchDownY` subtracts the same float from itself and gives exactly 0.0f. That fails the `> 0.0f` test, so a down event still reaches the base class, exactly as it does today. I note this in the comment so a reader does not think down events are now filtered.

Checking the examples against the existing comment, take `minSlideDistance` of 30. A move 20px below the down point gives `touchMoveY` of 20. That is positive and below 30, so both old and new code return false. A move of 30px gives 30, which is not below 30, so both defer to super. A move 10px upward gives -10, which is not positive, so both defer. With `minSlideDistance` of 0, the old code defers for any positive move because `>= 0` holds, and the new code defers too because nothing positive is below 0. The existing worked-example comment stays accurate, so I keep it as is.

`onTouchEvent` already has the minimal `touchLocked` guard and needs nothing. The `touchLocked` early return in the intercept stays first, so a locked sheet still ignores input before `touchDownY` is touched, as it does now. `init`, `onMeasureChild` and the public fields keep their names and meaning, so anything that sets `touchLocked` or reads `peekHeight` is unaffected.

A test should pin down the self-removal case. Register two callbacks where the first removes itself in `onStateChanged`, fire a state change through `sheetCallback`, and assert that both are notified without an exception. A second dispatch should then reach only the remaining one. It should also check that dispatching before any add is a no-op, and that a registered null is skipped. For touches, a table of `touchDownY` and move values around the threshold should verify the false results: positive and below the threshold is refused, exactly the threshold, negative and zero all reach the base class. An `ACTION_DOWN` should always update `touchDownY`, and a locked sheet should return false from both hooks.

@@ -18,6 +18,7 @@
 import com.coloros.calculator.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +36,7 @@
      */
     public float touchDownY;
     /**
-     * Created on the first add, so it stays null until then; the forwarding loops and remove check
+     * Created on the first add, so it stays null until then; the forwarding helper and remove check
      * for that null.
      */
     public List<BottomSheetCallback> callbacks;
@@ -45,24 +46,18 @@
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetCallback() {
         @Override
         public void onStateChanged(View view, int newState) {
-            if (callbacks != null) {
-                for (int i = 0, size = callbacks.size(); i < size; i++) {
-                    final BottomSheetCallback callback = callbacks.get(i);
-                    if (callback != null) {
-                        callback.onStateChanged(view, newState);
-                    }
+            for (BottomSheetCallback callback : registeredCallbacks()) {
+                if (callback != null) {
+                    callback.onStateChanged(view, newState);
                 }
             }
         }
 
         @Override
         public void onSlide(View view, float slideOffset) {
-            if (callbacks != null) {
-                for (int i = 0, size = callbacks.size(); i < size; i++) {
-                    final BottomSheetCallback callback = callbacks.get(i);
-                    if (callback != null) {
-                        callback.onSlide(view, slideOffset);
-                    }
+            for (BottomSheetCallback callback : registeredCallbacks()) {
+                if (callback != null) {
+                    callback.onSlide(view, slideOffset);
                 }
             }
         }
@@ -83,12 +78,19 @@
 
     @Override
     public void removeBottomSheetCallback(BottomSheetCallback callback) {
-        if (callback == null) {
-            return;
-        } else if (callbacks == null) {
+        if (callback == null || callbacks == null) {
             return;
         }
         callbacks.remove(callback);
+    }
+
+    // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks may add or remove
+    // themselves while an event is being forwarded.
+    private List<BottomSheetCallback> registeredCallbacks() {
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
     }
 
     public final void init(Context context) {
@@ -105,18 +107,16 @@
                                          MotionEvent event) {
         if (touchLocked) {
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchDownY = event.getY();
-            return super.onInterceptTouchEvent(coordinatorLayout, child, event);
         }
-        // Downward drags shorter than the minimum slide distance are not intercepted
+        // Downward drags shorter than the minimum slide distance are not intercepted. A down event
+        // measures zero from itself, so it always reaches the base class.
         float touchMoveY = event.getY() - touchDownY;
         // Example: with minSlideDistance 30, a move 20px below the down point returns false and a
         // move of 30px or more defers to the base class; upward or zero moves always defer.
-        if (touchMoveY > 0.0f) {
-            if (touchMoveY >= ((float) minSlideDistance)) {
-                return super.onInterceptTouchEvent(coordinatorLayout, child, event);
-            }
+        if (touchMoveY > 0.0f && touchMoveY < ((float) minSlideDistance)) {
             return false;
         }
         return super.onInterceptTouchEvent(coordinatorLayout, child, event);
